When someone taps a store row's location icon, the hosting screen never learns what came of it. The store may open, the offline message may be shown, or the row may point past the current list and the tap silently does nothing apart from a stack trace. A screen that wants to react, for example by refreshing a stale list, hiding its own progress UI or recording which store was chosen, has no way to find out. The listener should optionally report each of these outcomes to the screen that creates it. Existing uses must keep behaving exactly as they do now.

Today onClick only acts. Once StoreListAdapter.isClickAllowed lets the tap through, the reflectively resolved boolean picks a path. On the true path, the listener clears storeId when there is no BasketID and then calls StoreOrderNavigator.openStore with adapter.items.get(position). On the false path, it shows the no_internet_text string either as a Toast, when adapter.takeoutEnabled is set, or through the second reflective call. If items.get throws IndexOutOfBoundsException, the catch prints the stack trace and the tap ends. None of these outcomes is handed back to whoever built the listener, so the adapter or its activity cannot tell an opened store from an offline tap or a stale row.

The stale-row case is the sharpest gap. The listener captures position when it is constructed, and the adapter builds one per bound row. If the items list shrinks before the row is rebound, the tap lands on an index that no longer exists. The current comment says plainly that the exception is only logged and the tap does nothing. A screen that could hear about it could reload its data. Right now it cannot.

I want an optional callback that the listener owns. I will nest a small interface in the class with three methods, onStoreOpening, onNoInternet and onStaleRow, each taking the int position. Passing the position rather than the store object keeps the interface independent of whatever element type items holds. The receiver can look the row up itself if it still exists.

A new three-argument constructor takes the callback. The existing two-argument constructor delegates to it with null. The adapter builds the listener as new OrderClickListener(this, pos), and that line must compile and behave as before. With a null callback, every notification has to be a no-op, so each call site is guarded by a null check on the final field. I am not turning the listener into a setter-driven object. The class already fixes adapter and position at construction, and a final callback fits that pattern and avoids any question of it changing between taps.

Where each notification fires matters. onStoreOpening goes immediately after the openStore call, inside the true branch, so it only fires if openStore returned normally. If items.get or openStore throws, the callback is skipped. The storeId reset before it is untouched. onNoInternet must fire on both offline paths, after the Toast and after the reflective call. I will put it in a small private helper, notifyNoInternet, so the null check is not duplicated in two branches. In the reflective branch the call sits after the inner try/catch. If the reflective method fails, the unwrapped cause is rethrown before the notification, so the callback never claims a message was shown when it was not. onStaleRow goes in the IndexOutOfBoundsException catch, after printStackTrace, and that comment needs rewording because "the tap does nothing" is no longer the whole story.

I considered restructuring the offline branches into a single else with an inner if on takeoutEnabled, so one notification could follow both. That would reshape code that currently mirrors the two display mechanisms cleanly, for no benefit beyond saving one line. The helper achieves the same with less disturbance.

Taps rejected by the throttle get no notification. isClickAllowed stamps the shared click time and the tap is simply swallowed, and reporting that would be noise rather than an outcome. The header comment at the top of the class should mention the optional callback and that blocked taps report nothing, so the class description stays accurate.

There is one subtle edge. Because the callbacks run inside the try that catches IndexOutOfBoundsException, a callback implementation that itself throws that exception from onStoreOpening or onNoInternet would be routed into onStaleRow. I accept that, since receivers should not throw. The alternative, moving the calls outside the try, would need the outcome carried out of the block in a local, and that complicates the flow more than the risk justifies. Any other exception a callback throws still propagates through the outer catch and rethrow, just as exceptions from openStore do today.

Two examples. Take a listener built for position 3 on a list of five stores, with the network check true. Today the store opens and the listener stays silent. Afterwards the store opens and, if a callback was supplied, it receives onStoreOpening(3). Now take a listener for position 5 after the list has shrunk to two items. items.get(5) throws, and today the trace is printed and nothing else happens. Afterwards the trace is still printed, no store opens, and the callback receives onStaleRow(5). With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down the following. The two-argument constructor never touches a callback. onStoreOpening fires once per successful open and not when items.get throws. onNoInternet fires on the Toast branch when takeoutEnabled is true and on the reflective branch when it is false, but not when the reflective call throws. onStaleRow fires with the captured position for an out-of-range index. A tap blocked by isClickAllowed produces no callback at all. Nothing other than the adapter's single construction site creates these listeners, and that site keeps its current form, so nothing else in the program has to change.

@@ -3,7 +3,9 @@
  * has to pass the adapter's shared three-second click throttle. A reflectively resolved boolean
  * check then picks the path: true opens the store through StoreOrderNavigator, and false shows the
  * no-internet text, either as a Toast or through another reflective call. Exceptions from
- * reflection are unwrapped to their cause and leave onClick unchecked.
+ * reflection are unwrapped to their cause and leave onClick unchecked. An optional Callback hears
+ * whether a tap opened the store, showed the offline text or hit a row that no longer exists;
+ * taps blocked by the throttle report nothing.
  */
 package app.ui;
 
@@ -19,10 +21,26 @@
 final class OrderClickListener implements View.OnClickListener {
 	private StoreListAdapter adapter;
 	private int position;
+	private final Callback callback;
+
+	// Receives the outcome of a tap that passed the click throttle, with the position the
+	// listener was bound to
+	interface Callback {
+		void onStoreOpening(int position);
+
+		void onNoInternet(int position);
+
+		void onStaleRow(int position);
+	}
 	
 	OrderClickListener(StoreListAdapter storeListAdapter, int position) {
+		this(storeListAdapter, position, null);
+	}
+
+	OrderClickListener(StoreListAdapter storeListAdapter, int position, Callback callback) {
 		adapter = storeListAdapter;
 		this.position = position;
+		this.callback = callback;
 	}
 
 	@Override
@@ -59,8 +77,12 @@
 							adapter.preferences.sharedPreferences.edit().putString("storeId", "").commit();
 						}
 						StoreOrderNavigator.openStore(adapter.hostActivity, adapter.items.get(position), false, nearbyStoresScreen);
+						if (callback != null) {
+							callback.onStoreOpening(position);
+						}
 					} else if (adapter.takeoutEnabled) {
 						Toast.makeText(adapter.hostActivity, adapter.hostActivity.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+						notifyNoInternet();
 					} else {
 						String noInternetText = adapter.hostActivity.getString(R.string.no_internet_text);
 						try {
@@ -74,17 +96,28 @@
 							}
 							throw e;
 						}
+						notifyNoInternet();
 					}
 				} catch (IndexOutOfBoundsException e3) {
-					// An out-of-range position makes items.get throw here; the exception is only
-					// logged and the tap does nothing.
+					// An out-of-range position makes items.get throw here; the exception is logged,
+					// nothing opens, and an attached callback hears about the stale row.
 					e3.printStackTrace();
+					if (callback != null) {
+						callback.onStaleRow(position);
+					}
 				}
 			}
 		} catch (Throwable t) {
 			// Any throwable, including checked causes unwrapped above, leaves onClick unchanged
 			// through rethrow.
 			throw rethrow(t);
+		}
+	}
+
+	// Tells an attached callback that the offline text has just been shown for this row
+	private void notifyNoInternet() {
+		if (callback != null) {
+			callback.onNoInternet(position);
 		}
 	}
 
